The content list in the repository screen can only be searched by name prefix. When a user wants to see, say, only the PDFs or only the quizzes, they have to scroll through everything, even though each entry already carries an application type and the rows show it. The adapter should let the screen narrow the list to one application type, matched the same lenient way the row icons are chosen: ignoring case and surrounding spaces. The type should combine with the current name search, and clearing it should bring every type back. Existing callers that never set a type must see exactly what they see today.

Today the adapter has one way to narrow what it shows. getFilter returns a Filter whose performFiltering walks allContent and keeps entries whose trimmed, lowercased name starts with the lowercased query. A blank or whitespace-only query hands back the allContent object itself. publishResults swaps contentsList for the result and calls notifyDataSetChanged. Nothing in that path looks at getApplicationType, although getView reads it for every row, both to print it and to pick the fallback icon.

The missing piece is a second criterion, and it has to work alongside the name search rather than replace it. The fragment already pipes its search box into getFilter().filter(cs), so that is the one path every visible list goes through. If I filter by type somewhere else, for instance by rebuilding contentsList directly, the next keystroke in the search box would run performFiltering over allContent again and throw the type restriction away. So the type check belongs inside performFiltering, in both branches.

I keep the type as adapter state rather than encoding it into the query string. Packing something like "pdf:ma" into the constraint would break names that contain a colon, and it would force the fragment to rebuild strings on every keystroke. A field, typeFilter, set through a public setTypeFilter, keeps the fragment's existing call untouched. A getTypeFilter lets the screen show which type is active. The stored value is trimmed and lowercased, or null for "all types". A null or blank argument clears it, so a spinner's "all" entry can simply pass an empty string.

The comparison mirrors the icon logic in getView: getApplicationType().trim().toLowerCase().equals(...). I put it in a small private matchesTypeFilter so both branches of performFiltering use the same test. When typeFilter is null it returns true, so it is a no-op for anyone who never sets a type. I leave the icon chain in getView alone. It serves a different purpose, and touching it is not needed for this feature.

Changing the type must refresh the list immediately. It should not wait for the next keystroke, and it must not drop the current search. The adapter does not know the current query, so publishResults records its constraint in a new lastConstraint field, and setTypeFilter reruns getFilter().filter(lastConstraint). lastConstraint starts as "", which matches the initial state where contentsList is allContent. In publishResults I store "" if the constraint comes through null, so a rerun never passes null into performFiltering. That method calls constraint.toString() and would throw on null.

Then there is the blank-query branch. Today it returns allContent as-is. With no type set, I keep exactly that, the same object, so existing behaviour and identity are preserved. With a type set, returning allContent would show every type. In that case I loop over allContent and collect the entries matching the type. The non-blank branch just gains "&& matchesTypeFilter(allContent.get(i))" on the existing startsWith condition.

Two examples. Say allContent holds " Maths" with type "pdf " and "Music" with type "Video". With query "m" and no type, both branches behave as now and both entries appear. After setTypeFilter("PDF"), typeFilter becomes "pdf", the last query "m" is rerun, and only " Maths" survives. "Music" fails because "video" is not "pdf". With a blank query and setTypeFilter("video"), the old lines would return allContent with both entries. The new lines build a fresh list holding only "Music". After setTypeFilter("  "), typeFilter is null again, and a blank query once more yields the allContent object itself.

Selections are unaffected. checkedFiles is only read and written in getView and its click listener, through contains on each redraw. So an entry hidden by the type filter keeps its checked state and shows it again when the type is cleared. Its selection also stays in the caller's list while hidden, exactly as with name filtering today. The header comment at the top describes the adapter as searchable by name prefix only, and says what publishResults does. Both statements become incomplete, so I rewrite the header to mention the type restriction, the remembered query and the rerun. I also update the comments in publishResults, at the prefix test and in the blank branch, which otherwise claim the blank query always shows the full list.

One caveat is threading. performFiltering runs on the Filter's worker thread and reads typeFilter, which setTypeFilter writes on the UI thread. The write happens before filter() is called, so the pass it triggers sees the new value. Also, getFilter builds a new Filter each time, so the fragment's search passes and the rerun from setTypeFilter go through different Filter objects. Their publish order is not strictly guaranteed. Both read the same typeFilter, and the passes are quick loops over an in-memory list, so in practice the last published list reflects the current type and query. I accept that rather than restructuring how the filter is created, which would be a separate change.

Nothing a current caller relies on changes. The constructor signature stays. getFilter still returns a working Filter. typeFilter defaults to null, so the fragment's filter(cs) calls give identical results, down to returning the allContent object for a blank query. getItemId still returns the position, which now indexes the list narrowed by both criteria. It already depended on the filtered list.

A test should pin down several things. With no type set, a blank query yields the allContent instance and prefix matching is unchanged. A type set with mixed case or padding matches types stored with different case or trailing spaces. Setting a type reruns the last non-blank query instead of resetting to the full list. A blank type clears the restriction. And a checked entry hidden by the type filter is still checked when it reappears.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of content entries, one row each with name, type, size in KB, date, thumbnail
- * and a checkbox, and lets the caller search it by name prefix. getView builds each row from
- * contentsList and reads and writes the caller-supplied checkedFiles list, so selections are
- * shared with whoever created the adapter. getFilter's performFiltering picks matches from
- * allContent, the list given at construction, and publishResults swaps contentsList for the result
- * and refreshes the view. Because checkbox state is looked up with contains on each redraw, a
- * selection stays visible when the filter hides and later restores an entry.
+ * and a checkbox, and lets the caller search it by name prefix and optionally narrow it to one
+ * application type. getView builds each row from contentsList and reads and writes the
+ * caller-supplied checkedFiles list, so selections are shared with whoever created the adapter.
+ * getFilter's performFiltering picks matches from allContent, the list given at construction, and
+ * publishResults swaps contentsList for the result, remembers the query and refreshes the view.
+ * setTypeFilter reruns the last query with the new type. Because checkbox state is looked up with
+ * contains on each redraw, a selection stays visible when the filter hides and later restores an
+ * entry.
  */
 package com.CalviTia.Adapters;
 
@@ -53,6 +55,16 @@
 	 * never reassigned.
 	 */
 	List<Content> allContent;
+	/**
+	 * Application type every filter pass is narrowed to, trimmed and lowercased so it compares the
+	 * same way as the icon choice in getView; null means every type is shown.
+	 */
+	String typeFilter;
+	/**
+	 * Name query of the last published filter pass, rerun when the type filter changes; starts
+	 * empty, which shows every entry.
+	 */
+	CharSequence lastConstraint = "";
 	
 	public RepoFilesAdapter(Context ctx, List<Content> contentsList, List<Content> checkedFiles) {
 		super();
@@ -60,6 +72,32 @@
 		this.contentsList = contentsList;
 		this.checkedFiles = checkedFiles;
 		this.allContent = contentsList;
+	}
+
+	/**
+	 * Limits the list to entries whose application type equals the given one, ignoring case and
+	 * surrounding spaces, and reapplies the last name query. A null or blank type shows every type
+	 * again.
+	 */
+	public void setTypeFilter(String type) {
+		if(type == null || type.trim().isEmpty())
+			typeFilter = null;
+		else
+			typeFilter = type.trim().toLowerCase();
+		
+		getFilter().filter(lastConstraint);
+	}
+
+	/**
+	 * Returns the type the list is narrowed to, trimmed and lowercased, or null when every type is
+	 * shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	private boolean matchesTypeFilter(Content content) {
+		return typeFilter == null || content.getApplicationType().trim().toLowerCase().equals(typeFilter);
 	}
 
 	@Override
@@ -180,7 +218,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Only the displayed list is swapped; allContent is untouched, so the next search
-				// again starts from every entry.
+				// again starts from every entry. The query is kept so a type change can rerun it.
+				lastConstraint = constraint == null ? "" : constraint;
 				contentsList = (ArrayList<Content>) results.values;
 				notifyDataSetChanged();
 				
@@ -200,7 +239,9 @@
 				{
 					for (int i = 0; i < allContent.size(); i++) 
 					{    
-		            	if(allContent.get(i).getName().trim().toLowerCase().startsWith(constraint.toString()))
+		            	// Entries must also match the type filter when one is set.
+		            	if(allContent.get(i).getName().trim().toLowerCase().startsWith(constraint.toString())
+		            			&& matchesTypeFilter(allContent.get(i)))
 		            	{
 		            		filteredArrayContent.add(allContent.get(i));
 		            	}
@@ -209,8 +250,21 @@
 				else
 				{
 					// A blank or whitespace-only query shows the full list again, the very object
-					// held in allContent.
-					filteredArrayContent = (ArrayList<Content>) allContent;
+					// held in allContent, unless a type filter narrows it to entries of that type.
+					if(typeFilter == null)
+					{
+						filteredArrayContent = (ArrayList<Content>) allContent;
+					}
+					else
+					{
+						for (int i = 0; i < allContent.size(); i++) 
+						{
+							if(matchesTypeFilter(allContent.get(i)))
+							{
+								filteredArrayContent.add(allContent.get(i));
+							}
+						}
+					}
 				}
 				
 				results.count = filteredArrayContent.size();
